The test that walks a new user through verification and the depository account buries a hand-written do/while loop in its body. The loop drains started intents until the bank page comes up, and its condition tests the intent's component twice. Move that plumbing out of the flow so the test reads as the user's steps, and so the same wait can serve for any screen. The intents it drains and the one it picks must stay as they are.

Between the tap on `bt_next` and the checks on the bank page, the test declares `Intent web` and loops on `nextStarted()`. It keeps going while the intent has no component or its component's class name is not `WebActivity`. The idea is simple: skip whatever verification starts first and stop at the web page. But the condition calls `web.getComponent()` twice, a three-line comment explains it, and the whole thing sits in the middle of a test that is otherwise a readable list of steps: type, click, wait for the page, submit, feed the result back. The loop is also tied to `WebActivity`. Any later step that waits for another started screen would have to copy the same condition.

I will move the loop into a private static helper in the test class. It takes the target class and returns the first started intent whose component names it. The body then shrinks to one assignment of `web`, which keeps its name so the url, title and `receiveResult` lines below stay as they are. The comment that explained the loop moves onto the helper as its Javadoc, reworded to speak of "the given screen", so it stays true. I considered pushing the wait into `AppDriver` next to `nextStarted`. That would touch a shared driver for a need only this test has today, so a helper local to this file is the smaller step. I make the parameter `Class<?>` rather than bound it to `Activity`, because the helper only needs `getName()`, and that avoids assuming anything about `WebActivity`'s type.

Behaviour must not change. The helper keeps the do/while form, so it calls `nextStarted()` at least once, exactly as the inline loop does. It keeps the null-component guard ahead of the dereference and compares `screen.getName()` with `getComponent().getClassName()`, which is the same comparison as `WebActivity.class.getName().equals(...)`. If `nextStarted()` yields nothing usable, the test fails just as it does now; the helper adds no extra guard, because that case is left to the driver. No assertion is dropped or loosened. The url prefix, the title string, the 200 from `submitPage`, the risk dialog, the toast and the result and server checks all stay word for word.

Take an example where verification first starts an intent with no component, then one for some other screen, then the `WebActivity` intent with a url under `/depository/open?token=`. The inline loop skips the first because the component is null, skips the second on the class-name mismatch, and stops on the third. `nextStartedFor(WebActivity.class)` takes the same three intents and returns the same third one. If `WebActivity` is started first, both return it after a single `nextStarted()` call.

Nothing outside this class uses the helper, since it is private. The test method's name and annotations are unchanged, so the runner sees the same single case.

@@ -62,13 +62,8 @@
         type(legal, R.id.cet_identity, "11010119900307451X");
         click(legal, R.id.bt_next);
 
-        Intent web;
-        // Verification may start other screens first, so started intents are drained until the
-        // WebActivity one comes up; an intent with no component is skipped rather than
-        // dereferenced.
-        do {
-            web = nextStarted();
-        } while (web.getComponent() == null || !WebActivity.class.getName().equals(web.getComponent().getClassName()));
+        // Verification may start other screens first, so the wait is for the WebActivity one.
+        Intent web = nextStartedFor(WebActivity.class);
         String url = web.getStringExtra("url");
         // The address must sit on the test server's base URL and carry a token query; the page
         // title must be the open-depository string.
@@ -94,4 +89,18 @@
         assertTrue(QxfApplication.getCurrentUser().has_realname_verify);
         assertTrue(request(UserHttper::requestUserInfo).optJSONObject("user").optBoolean("has_open_trusteeship"));
     }
+
+    /**
+     * Drains started intents until one for the given screen comes up and returns it. Screens
+     * started before it are passed over, and an intent with no component is skipped rather than
+     * dereferenced.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent started;
+        do {
+            started = nextStarted();
+        } while (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
